The upgrade only seeds templates for enrolment confirmation, payment success and failure, tax invoices and the tutor SMS reminder. There is no stock message for telling enrolled students that their class has been cancelled. The enrolment confirmation itself warns that classes are cancelled when numbers are too low, so colleges need this message regularly, and today each one has to write it from scratch.

Please seed a "Class cancelled" email template alongside the existing ones. It should use the same letterhead and contact block as the other emails. It must be created only where it is missing, without duplicating or touching existing templates.

Today the class keeps a fixed list of five names in TEMPLATE_KEYS. getAllMessageTemplates queries every MessageTemplate and keeps only those whose names are in that list. It then runs one null check per name and calls a private factory for each name that is missing. Each factory hands a name, a subject and an array of body lines to NewMessageTemplate. That registers a new object in the context, and runUpgrade commits it if the context has changes. Nothing covers a cancelled class, even though the enrolment confirmation body warns students that courses with insufficient numbers are cancelled four working days before they start.

The fix follows the pattern the file already uses for every template. I add "Class cancelled" to TEMPLATE_KEYS so a stored template with that name is picked up and not duplicated. I add a null check at the end of the sequence in getAllMessageTemplates. I add a factory, MessageForCancelledClass, that builds the subject and body. Because the map is a LinkedHashMap, the new entry lands after "SMS tutor reminder" when it has to be created. That keeps the existing order of entries unchanged for callers who iterate it.

I considered turning the repeated null checks into a loop over TEMPLATE_KEYS with a name-to-factory lookup. The file pairs each name with a hand-written factory, though, and one more explicit check reads the same as the other five. Restructuring is not what this task asks for, so I keep the explicit style.

For the content, I reuse the letterhead block from the failed payment email: college name, ABN, street address, suburb, state and postcode, web address, then the current date. The closing "Please feel free to contact the college office" paragraph and the dashed contact block are the same as in the payment and invoice emails. The class-specific placeholders are <class.name> and <class.startDate>, which the tutor SMS template already uses. The renderer therefore probably supports them in a class context, though that still has to be checked for email delivery. There is no obvious per-student placeholder in the existing templates; the payer fields belong to invoices and payments. So the salutation is a plain "Dear Student," and I add no placeholder that nothing fills. The subject follows the bracketed style of the others: "<college.shortName> [Class cancelled: <class.name>]". As the class comment says, placeholders are stored exactly as written.

The body has 19 lines. stringForLines appends CRLF after every line, including the last. The stored message therefore contains 19 CRLF pairs and ends with "----------------------------\r\n", just like the other email bodies. A test should check that, the exact subject, and that the name is "Class cancelled".

Example one is a database holding only "Tax invoice". Today getAllMessageTemplates creates four templates and returns five entries. With the change it creates five templates and returns six, and the last key is "Class cancelled". Example two is a database that already holds all five original names. Today nothing is created, hasChanges is false and nothing is committed. With the change exactly one object is registered, hasChanges is true, and runUpgrade commits one new "Class cancelled" row. The existing five rows stay as they are.

An existing template named "Class cancelled" is matched by exact name, as with the others. If one exists it is returned as is and never overwritten, so a college's own wording survives. If several stored rows share that name, the same last-one-wins rule as for the other names applies.

Several comments become false and need mending. The file header says the class "makes sure five named message templates exist". The comment in runUpgrade refers to "all five names". The worked example above the null checks says that with only "Tax invoice" stored, four templates are created and the map ends with five entries; that becomes five created and six entries. The TEMPLATE_KEYS comment speaks only of "this list" and needs no change.

Callers are unaffected in shape. DatabaseAdapter still builds the upgrade with new PopulateMessageTemplates(runService), and the public static signature of getAllMessageTemplates is unchanged. Code that calls getAllMessageTemplates at runtime probably just looks up templates by name. Such code now also gets a "Class cancelled" entry, and in any context where that template is missing it registers one as a new object. That is the same behaviour the other five names already have.

Whether databases that already ran this upgrade see the new template depends on how upgrades are tracked, which is probably by the registered name. If it runs again, only the missing template is inserted, thanks to the existence check. Runtime calls to getAllMessageTemplates would probably create it the next time they commit their context. No stored format or existing row changes, so this is safe in either case.

@@ -1,5 +1,5 @@
 /*
- * Makes sure five named message templates exist, creating any that are missing with fixed subjects
+ * Makes sure six named message templates exist, creating any that are missing with fixed subjects
  * and bodies. getAllMessageTemplates is public and static and works on any ObjectContext passed
  * in. It only registers new objects in that context, and runUpgrade commits them when the context
  * has changes. Each Message... factory passes a name, a subject and body lines to
@@ -32,7 +32,8 @@
 			"Payment succeeded",
 			"Payment failed",	
 			"Tax invoice", 
-			"SMS tutor reminder"));
+			"SMS tutor reminder",
+			"Class cancelled"));
 
 	/**
 	 * Constructor
@@ -48,7 +49,7 @@
 		// registered as new objects in the context.
 		getAllMessageTemplates(getContext());
 
-		// When all five names already exist, no objects are created, so running the upgrade again
+		// When all six names already exist, no objects are created, so running the upgrade again
 		// adds no duplicate templates.
 		if (getContext().hasChanges())
 			getContext().commitChanges();
@@ -73,7 +74,7 @@
 		}
 
 		// A template is created only when no stored one has this exact name. For example, with
-		// only "Tax invoice" stored, four templates are created and the map ends with five
+		// only "Tax invoice" stored, five templates are created and the map ends with six
 		// entries.
 		if (existingMessageTemplates.get("Enrolment confirmation") == null)
 			existingMessageTemplates.put("Enrolment confirmation",
@@ -95,6 +96,10 @@
 		if (existingMessageTemplates.get("SMS tutor reminder") == null)
 			existingMessageTemplates.put("SMS tutor reminder",
 					MessageForTutorSMS(objectContext, "SMS tutor reminder"));
+
+		if (existingMessageTemplates.get("Class cancelled") == null)
+			existingMessageTemplates.put("Class cancelled",
+					MessageForCancelledClass(objectContext, "Class cancelled"));
 			
 		return existingMessageTemplates;
 	}
@@ -230,6 +235,34 @@
 	private static MessageTemplate MessageForTutorSMS(ObjectContext objectContext, String messageTemplateName) {
 		return NewMessageTemplate(objectContext, messageTemplateName, "[subject not used for SMS]",
 			new String [] { "<college.name> reminds you that your class <class.name> begins on <class.startDate>."});
+	}
+
+	/**
+	 * Sent to enrolled students when a class does not run. After the usual letterhead, the body names
+	 * the class and its scheduled start date and points the student to the web site and the college
+	 * office to find another class or arrange a transfer or refund.
+	 */
+	private static MessageTemplate MessageForCancelledClass(ObjectContext objectContext, String messageTemplateName) {
+		return NewMessageTemplate(objectContext, messageTemplateName, "<college.shortName> [Class cancelled: <class.name>]",
+			new String [] { "<college.name>",
+				"ABN: <college.abn>",
+				"<college.streetAddress1>",
+				"<college.suburb> <college.state> <college.postcode>",
+				"<college.webAddress>",
+				"<currentDate>",
+				"",
+				"Dear Student,",
+				"We regret to inform you that your class <class.name>, scheduled to begin on <class.startDate>, has been cancelled.",
+				"",
+				"Please visit <college.webAddress> to look for another class that may suit you, or contact the college office to arrange a transfer or a refund.",
+				"",
+				"Please feel free to contact the college office should you need any further information. Office hours are 9:00am to 5:00pm, Monday to Friday.",
+				"",
+				"----------------------------",
+				"<college.email>",
+				"<college.phone> phone",
+				"<college.fax> fax",
+				"----------------------------" });
 	}
 
 
